Keys with surrounding whitespace never resolve. The typed getters read the trimmed key, but presence is checked with the key as passed, and the nested walk descends with the untrimmed key. So a key like " id " over {"id":5} always returns the default. Whitespace around keys should be ignored the same way everywhere.

Each typed getter first calls hasKey and only then reads key.trim(). hasKey, however, asks jsonObj.has(key) with the key exactly as passed. The trimming in the getters therefore never helps. If the caller passes " id " and the object holds "id", hasKey says no and the default comes back. If the object holds " id " literally, hasKey says yes, but the read of "id" misses and the default comes back anyway. Either way getInt({"id":5}, " id ", -1) gives -1, when the trim clearly means to give 5. getJsonObject has the same untrimmed lookup, and every Nested reader descends through it. So getIntNested({"a":{"b":2}}, 0, "a ", "b") stops at "a ", which is not found, and returns 0 instead of 2.

I could make both sides strict by dropping the trims from the getters. That touches every getter, and it throws away behaviour the getters already announce. The narrower fix is to make the two lookups agree with what the getters read. hasKey should test key.trim(), and getJsonObject should test and read key.trim(). Presence and retrieval then use one key. The Nested readers pick this up without change, because they only call these helpers and the typed getters.

For edge cases, I check for a null or empty key before trimming. That way a null key still returns false cleanly instead of relying on the catch. A key that is blank after trimming, such as "  ", is treated as absent. Before, it could pass hasKey only to read "" and fall back to the default, so the result is the same default. The one behaviour that changes for callers is an object whose stored key itself carries spaces. Asking for " a " no longer finds the literal " a " entry. The getters could never return it before, so only getJsonObject and the object walk lose that. I update the getJsonObject comment, which says it uses the key untrimmed, and the hasKey comment, which describes the mismatch.

A test should pin down getInt({"id":5}, " id ", -1) as 5 and getIntNested({"a":{"b":2}}, 0, "a ", "b") as 2. It should also check that getJsonObject(obj, " a ") returns the inner object, and that a null or all-blank key still gives the default.

@@ -48,11 +48,16 @@
 	}
 
 	/**
-	 * Presence is tested with the key exactly as passed, while the getters then read key.trim().
+	 * Presence is tested with key.trim(), the same key the getters then read, so whitespace around
+	 * the key is ignored consistently. A key that is blank after trimming counts as absent.
 	 */
 	private static boolean hasKey(JSONObject jsonObj, String key) {
 		try {
-			return jsonObj != null && !StringUtils.isStringEmpty(key) ? jsonObj.has(key) : false;
+			if (jsonObj == null || StringUtils.isStringEmpty(key)) {
+				return false;
+			}
+			String trimmedKey = key.trim();
+			return !trimmedKey.isEmpty() && jsonObj.has(trimmedKey);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -242,14 +247,15 @@
 	}
 
 	/**
-	 * Uses the key untrimmed. A present value that is not an object is caught and gives null.
+	 * Uses key.trim(), like the typed getters. A present value that is not an object is caught and
+	 * gives null.
 	 */
 	public static JSONObject getJsonObject(JSONObject jsonObj, String key) {
 		JSONObject retObj = null;
 		if (jsonObj != null && !Ut.isStringEmpty(key)
-				&& jsonObj.has(key)) {
+				&& jsonObj.has(key.trim())) {
 			try {
-				retObj = jsonObj.getJSONObject(key);
+				retObj = jsonObj.getJSONObject(key.trim());
 			} catch (Throwable e) {
 			}
 		}
